The consent panel takes its colours from the selected keyboard theme only while it is being built. If the user picks another theme afterwards, a panel that already exists keeps the old text, button and background colours and no longer matches the keyboard around it. A panel that comes back into view should wear the theme selected at that moment. A host should also be able to call refreshTheme() for a theme change that happens while the panel stays on screen. With no theme change, the panel should look and behave as it does today.

The constructor does all the colouring. It sets the text colour of the primary, secondary and tertiary texts, tints the accept button and colours its text, then fills the container and the panel itself. Every value comes from getStyles(), which looks up the selected theme on each call. Nothing goes back to that lookup once construction ends, and the comment in the constructor says as much: the theme is read once, and a later change does not recolour an existing panel.

So the lookup is not the weak spot, since it always answers with the current theme. The weak spot is that the setters are inlined among one-time setup work, such as the button's drawable and the linked text, so there is no way to run the colouring again without building a new view. A host that keeps the panel and shows it again later gets whatever theme was selected on the day it was built.

Take a panel built under theme A, with search bar text 0xFF202020 and cursor colour 0xFFF5F5F5. The user switches to theme B, with 0xFFFFFFFF and 0xFF101010, and the panel is shown again. Under the present lines its three texts are still 0xFF202020 on a 0xFFF5F5F5 background. With the change, coming into view finds that the selected resources differ from the applied ones, and the texts become 0xFFFFFFFF on 0xFF101010, with the button and container following in the same pass.

The first step is to separate what depends on the theme from what does not. I gather the theme-dependent setters into one private method that receives a KeyboardThemeResources, and the constructor calls it where the last of the colours are set now. The circle drawable stays in the constructor, because only its tint varies by theme. The drawable is still in place before the tint is applied for the first time, as it is today.

Passing the resources in, instead of calling getStyles() for each setter, has a benefit of its own. The present constructor performs seven separate lookups for one panel. With a single lookup per colouring, all the colours are bound to come from the same theme object, which matters more once the colouring can run at arbitrary later moments.

The next question is when to recolour. The tidy answer would be to subscribe to theme changes, but the only thing this class asks of ThemeRepository is getSelectedTheme(), and I do not want to assume that a listener mechanism exists there. A subscription would also need a matching unsubscribe to avoid holding on to a dead view. The platform already tells a view when it comes into sight, and that is the moment when stale colours start to matter, so I rely on that.

Two callbacks are needed. onWindowVisibilityChanged covers attachment to a visible window and a window that is hidden and then shown again, which is what tends to happen with a keyboard. onVisibilityChanged covers the panel, or one of its parents, going from gone to visible inside a window that never went away. Both call super first and act only on View.VISIBLE, so hiding the panel does no theme work. One showing may trigger both, which is harmless because the second call finds nothing to do.

One case remains that neither callback can see: the theme changes while the panel is fully on screen. For that I make the refresh itself public as refreshTheme(), so a host that learns of the change can pass it on. The callbacks use the same method, which means there is only one rule for deciding whether to recolour. It touches views, so its comment says that it belongs on the main thread.

That rule is an identity comparison between the currently selected resources and the ones applied last, kept in a new private field. I considered recolouring unconditionally, which would be shorter. However, the child views are reachable through the public views field, and a host may have adjusted a colour after construction. An unconditional pass would wipe that out at first attachment even though no theme had changed. With the comparison, a panel under a steady theme is left alone. Once the theme really changes, the new theme's colours win over such adjustments, which seems the right outcome.

The comparison does lean on each selected theme bringing its own resources object. If the repository returned a fresh object each time, the cost would be a redundant recolouring that also wipes out colours set by hand. If it altered one shared object in place, the change would go unnoticed. The way resources hangs off the selected theme makes the first arrangement the likely one, but it is worth checking in the repository before this goes in.

The constructor calls the colouring method directly and skips the comparison. The applied field is null at that point, so the comparison would normally let it through anyway. But if the resources were ever null, null would equal null, and the panel would silently come up uncoloured. Today that situation fails at once on the first colour getter, and the direct call keeps it that way.

The linked text needs no attention during a refresh. LinkSpan draws with the platform's holo_blue_dark, taken from the panel's context, so its colour does not depend on the keyboard theme. The secondary text view's own colour can change underneath without setting the text again. The constructor's comment about the theme being read once becomes false and has to go, the button comment has to stop claiming that the tint is set there, and the header should mention the new behaviour.

A test should build a panel under one theme, select another, deliver a visible window state and check all seven colours, including the button tint. The same check should pass through onVisibilityChanged and through a direct refreshTheme() call. Another should confirm that a non-visible state leaves the old colours in place. The last should set a custom text colour by hand, show the panel with the theme unchanged, and find that colour still there, since that pins down the comparison.

@@ -2,7 +2,9 @@
  * A full-screen consent panel that inflates its layout, binds four child views and colours them
  * from the currently selected keyboard theme. Inside the secondary text, the phrases "Privacy
  * Policy" and "Terms of Use" are turned into clickable link spans that open web pages. The panel
- * fires no accept action until a caller sets one with setOnAcceptClickListener.
+ * fires no accept action until a caller sets one with setOnAcceptClickListener. A panel that
+ * already exists takes on a newly selected theme when it comes into view again, or when a caller
+ * asks for it with refreshTheme.
  */
 package consent;
 
@@ -32,6 +34,12 @@
      */
     public final ConsentViews views;
 
+    /**
+     * The theme resources whose colours the panel wears now. Null only until the constructor has
+     * applied the first theme.
+     */
+    private KeyboardThemeResources appliedStyles;
+
     public ConsentView(Context context) {
         super(context, null, 0);
         this.views = new ConsentViews();
@@ -55,21 +63,14 @@
         this.views.container = (LinearLayout) containerView;
         // A value of -1 for both sizes is MATCH_PARENT, so the panel fills its parent.
         setLayoutParams(new ConstraintLayout.LayoutParams(-1, -1));
-        ((TextView) this.views.primaryText).setTextColor(getStyles().getSearchBarTextColor());
         // This view is kept in a local because it is the one that later receives the linked text.
         TextView textView = (TextView) this.views.secondaryText;
-        textView.setTextColor(getStyles().getSearchBarTextColor());
-        ((TextView) this.views.tertiaryText).setTextColor(getStyles().getSearchBarTextColor());
         Button button = (Button) this.views.acceptButton;
-        // The button gets a circle drawable tinted with the theme's pressed-key colour. Its text
-        // uses the theme's shadow colour.
+        // The circle drawable is the same for every theme, so it is set only once. Its tint comes
+        // from applyStyles, which needs the drawable to be in place.
         button.setBackgroundResource(R.drawable.x_circle_fill);
-        button.setBackgroundTintList(ColorStateList.valueOf(getStyles().getKeyPressedColor()));
-        button.setTextColor(getStyles().getShadowColor());
-        ((LinearLayout) this.views.container).setBackgroundColor(getStyles().getSearchBarColor());
-        // The theme is read once, here. A later theme change does not recolour a panel that
-        // already exists.
-        setBackgroundColor(getStyles().getCursorColor());
+        // This is only the first colouring. Later theme changes are picked up by refreshTheme.
+        applyStyles(getStyles());
         // The full sentence comes from resources, and the link phrases are looked up inside it as
         // literal text.
         String string = getContext().getString(R.string.consent_view_linkified_text);
@@ -113,6 +114,24 @@
     }
 
     /**
+     * Puts every theme-dependent colour on the panel and its child views, then remembers the given
+     * resources as the applied ones.
+     */
+    private final void applyStyles(KeyboardThemeResources styles) {
+        ((TextView) this.views.primaryText).setTextColor(styles.getSearchBarTextColor());
+        ((TextView) this.views.secondaryText).setTextColor(styles.getSearchBarTextColor());
+        ((TextView) this.views.tertiaryText).setTextColor(styles.getSearchBarTextColor());
+        Button button = (Button) this.views.acceptButton;
+        // The button's circle is tinted with the theme's pressed-key colour. Its text uses the
+        // theme's shadow colour.
+        button.setBackgroundTintList(ColorStateList.valueOf(styles.getKeyPressedColor()));
+        button.setTextColor(styles.getShadowColor());
+        ((LinearLayout) this.views.container).setBackgroundColor(styles.getSearchBarColor());
+        setBackgroundColor(styles.getCursorColor());
+        this.appliedStyles = styles;
+    }
+
+    /**
      * Setting a new listener replaces any earlier one, because the button holds only one click
      * listener.
      */
@@ -120,4 +139,40 @@
         Intrinsics.checkNotNullParameter(function0, "listener");
         ((Button) this.views.acceptButton).setOnClickListener(new ClickHandler(function0, 1));
     }
+
+    /**
+     * Recolours the panel if another theme has been selected since the last colouring. The panel
+     * does this itself whenever it comes into view, so a caller needs it only when the theme
+     * changes while the panel stays on screen. Call it on the main thread.
+     */
+    public final void refreshTheme() {
+        KeyboardThemeResources styles = getStyles();
+        // Under an unchanged theme the views are left alone, so a colour that a caller has set on
+        // them by hand survives.
+        if (styles != this.appliedStyles) {
+            applyStyles(styles);
+        }
+    }
+
+    /**
+     * Covers attachment to a visible window and a window that is hidden and shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshTheme();
+        }
+    }
+
+    /**
+     * Covers this panel or one of its parents being made visible inside a window that stays shown.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            refreshTheme();
+        }
+    }
 }
